The demo test helper records the URLs the MIDlet hands to platformRequest, but the recording does not hold up across tests in one JVM. Every call to start recording registers another listener, so after the second test each URL is recorded twice, and URLs from an earlier test stay in the list. A test also cannot wait for anything beyond the first request, nor for a specific URL. Each test that starts recording should begin with an empty list that records each URL once. A test should be able to clear the list mid-run and to wait for a given number of requests or for a URL with a given prefix.

The helper records platform requests by listening to MicroEmulator's info messages. `recordPlatformRequests` calls `Message.addListener` with a fresh anonymous `MessageListener` every time it runs. The listener strips the fixed `REQUEST` prefix and appends the rest to the static `requests` list under a lock on that list. `requests()` hands out a copy. `waitRequests()` blocks until the list is no longer empty and then returns the copy.

Both the list and the listener registry are static. `addListener` is called on the class, so its listeners very probably live as long as the JVM does. Nothing ever clears `requests`. Both the campaign test and the plain demo test call `recordPlatformRequests`. When they run in the same JVM, which is common under a build tool, the second call adds a second listener. Every message then reaches two listeners and every URL goes in twice. Whatever the first test recorded is still in the list too. The plain demo test asserts that `requests()` is empty after quick play. That assertion only holds by luck of test order. Take URL A requested once in the first test and URL B once in the second. Today the second test sees [A, B, B]. It should see [B].

The fix has two parts. Registration should happen once per JVM, and every call to `recordPlatformRequests` should start from an empty list. I guard registration with a static boolean, `listening`. I keep it under the same lock as the list, so the clear and the check happen together. The listener thread only ever takes that lock to append, so there is no new lock ordering to worry about. The clear comes first and the early return second, so a repeated call still resets the list even though it registers nothing. This is a change a caller notices: requests recorded before the call are dropped. That is what a test starting afresh wants. The only existing caller that reads the list does so after its own call, so it now sees only its own requests.

Message has a static addListener, so I could look for a matching remove and unregister at the end of each test. That would need a teardown hook in every test class, and I do not know that such a method exists. Registering once and clearing is self-contained. It also keeps the current contract that `recordPlatformRequests` is simply called before `Emulator.start`.

Clearing only at the start is too coarse for a test that wants to check the request of one particular action, such as a menu item that opens a store page. The helper gets a plain `clearRequests` for that. It empties the list under the same lock and leaves the listener alone.

The other gap is waiting. `waitRequests()` returns as soon as there is one entry. If a test triggers a second request, it cannot wait for it. It would return immediately with the stale first entry, and the test would race the emulator thread that reports the message. I generalise it to `waitRequests(int count)`, which waits until `requests().size() >= count`. The no-argument form becomes `waitRequests(1)`. The condition `size() >= 1` is exactly `!isEmpty()`, so existing callers get the same result.

I keep the wait description "the platform request" for a count of one, so any failure text that `Emulator.waitFor` builds from it stays as it is. For larger counts it reads "3 platform requests" and so on. A count of zero or less holds at once and returns the current list. That is harmless and needs no special handling.

Often what matters is which URL came, not how many. For that I add `waitRequest(String prefix)`. It waits until some recorded URL starts with the prefix and returns the first such URL, so the test can assert on the full string. The search sits in a small private helper, `find`. It walks a copy from `requests()` rather than the live list, so it never iterates while the listener thread appends. I call it once in the condition and once after the wait. The second call finds at least the URL the condition saw, because entries are only removed by the test thread itself.

I considered returning the match straight from inside the condition through a field. The anonymous `Emulator.Condition` can only see final locals, so that would need a holder array or a static. Calling `find` twice is simpler and just as correct here.

The class comment now says the listener is registered once and each recording starts empty. The comment on `recordPlatformRequests` says why it returns early. It explains that a second listener would record every URL twice, so nobody later removes the guard as redundant. The existing sentence telling callers to invoke it before `Emulator.start` stays as it is.

Everything else stays put. The field `requests` keeps its name and package visibility. `requests()` still returns a copy, and the listener body is untouched. The screen, menu, dialog and tap helpers are not involved. The uses elsewhere still compile and behave as before. The campaign test and the plain demo test call `recordPlatformRequests()` with no argument. The plain demo test checks `requests().isEmpty()`, which now truly reflects its own run.

A test should pin this down by calling `recordPlatformRequests` twice before a single request and checking that `waitRequests()` returns a list of exactly one element. It should also clear the list, trigger a request, and check that `waitRequest` with the expected prefix returns the full URL. If the two demo tests run in one JVM, the empty-list assertion in the plain demo test should hold in either order.

@@ -12,14 +12,28 @@
 /**
  * Test helper for demo builds: records the URLs that reach MicroEmulator's platformRequest (the
  * headless emulator only reports them as an info message, it opens no browser) and waits for
- * screens.
+ * screens. The listener is registered once per JVM; each test that starts recording begins with an
+ * empty list.
  */
 final class DemoSupport {
     private static final String REQUEST = "MIDlet requests that the device handle the following URL: ";
     static final List<String> requests = new ArrayList<String>();
+    /** Whether the listener is registered (guarded by requests). */
+    private static boolean listening;
 
-    /** Call before Emulator.start. */
+    /**
+     * Call before Emulator.start. Forgets the requests an earlier test recorded; the listeners of
+     * Message are static, so the listener is registered the first time only (a second one would
+     * record every URL twice).
+     */
     static void recordPlatformRequests() {
+        synchronized (requests) {
+            requests.clear();
+            if (listening) {
+                return;
+            }
+            listening = true;
+        }
         Message.addListener(new MessageListener() {
             public void showMessage(int level, String title, String text, Throwable t) {
                 if (text != null && text.startsWith(REQUEST)) {
@@ -37,14 +51,36 @@
         }
     }
 
+    /** Forgets the requests recorded so far, so that a test can check those of one action alone. */
+    static void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     /** Waits for the first request (the emulator reports it from a thread of its own). */
     static List<String> waitRequests() {
-        Emulator.waitFor("the platform request", new Emulator.Condition() {
+        return waitRequests(1);
+    }
+
+    /** Waits until at least count requests have been recorded and returns all of them. */
+    static List<String> waitRequests(final int count) {
+        Emulator.waitFor(count == 1 ? "the platform request" : count + " platform requests", new Emulator.Condition() {
             public boolean holds() {
-                return !requests().isEmpty();
+                return requests().size() >= count;
             }
         });
         return requests();
+    }
+
+    /** Waits for a request whose URL starts with the prefix and returns the first such URL. */
+    static String waitRequest(final String prefix) {
+        Emulator.waitFor("a platform request for " + prefix, new Emulator.Condition() {
+            public boolean holds() {
+                return find(prefix) != null;
+            }
+        });
+        return find(prefix);
     }
 
     /** True once MicroEmulator has ended the MIDlet (its context is gone). */
@@ -138,4 +174,14 @@
         Framework.canvas.pointerReleased(x, y);
         Emulator.sleep(150);
     }
+
+    /** The first recorded URL that starts with the prefix, or null. */
+    private static String find(String prefix) {
+        for (String url : requests()) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
